The code that hands our magnifier on to the real Compose one is hard to read. Long package-qualified type names fill the handle's type, the call and the function adapter. The call itself ends in a row of bare values: three NaNs, a raw hex long and a `true`, with nothing saying which setting each one stands for. Anyone checking the argument order against the handle's type has to count positions. Make these places readable at a glance, so that a slip in the order is easy to spot. Behaviour and the constructor must stay exactly as they are.

The class finds `magnifier-UpNRX3w` through a method handle and calls it with `invokeExact`, so two lists have to agree position by position: the `MethodType` given to `ComposeMasks.find` and the arguments in `build`. Both are hard to scan today. Every `Modifier` and `Function1` is written with its full package, and the call ends in `Float.NaN, 0x7FC000007FC00000L, Float.NaN, Float.NaN, true`, where nothing on the line says what any value sets.

The qualified names serve no purpose that I can find. The file already imports `Offset` and `Magnifier_androidKt`, and these lines give the short names `Modifier`, `Density` and `Function1` no other meaning. A single-type import also wins over a class of the same name in this package, so even a local `Density` would not be picked up by accident. The one thing that could interfere is a nested type of that name inherited from `UiModifier`, which is improbable, and compiling would probably expose it. So I import the three types and use their short names in the handle's type, in `build` and in `offsetOf`.

For the bare values I want names at the point of use. The class comment already promises the platform's default size, zoom, corners and elevation, clipped to the window, so the constants can say the same: `DEFAULT_ZOOM`, `DEFAULT_SIZE`, `DEFAULT_CORNER_RADIUS`, `DEFAULT_ELEVATION` and `CLIP_TO_WINDOW`. The long can only be the size, because it is the only packed value. That zoom comes before it and corners and elevation after it follows the public signature of Compose's magnifier as I know it, and is worth one check against the library version in use. A mistake there would only mislabel a constant, since all three floats are NaN.

I considered trailing comments on the arguments instead. They would explain the values, but they drift easily when someone later changes one, and the hex literal would still sit in the middle of the call. I also considered computing the long from `Float.NaN` bits. That is more code than the literal it replaces, and a short remark beside the constant says the same thing.

The casts need care, because `invokeExact` builds its call type from the static types of the arguments, after erasure. `offsetOf` already returns a `Function1` of `Density` and `Offset`, which erases to `Function1`, so the casts around its two calls do nothing and can go. The casts on `Modifier.Companion` and on `null` have to stay: without them the call type would name the companion's own class and `Void`, and the handle would throw `WrongMethodTypeException`. I leave a comment there so that nobody tidies those two away. The null cast becomes `Function1<?, ?>`, which has the same erasure without being a raw type.

Take the size. Under the present lines the literal `0x7FC000007FC00000L` goes in as a long whose upper and lower halves are both `0x7FC00000`, the bits of a float NaN, so width and height are unspecified. Under the new lines `DEFAULT_SIZE` is a compile-time constant with that same value and type, so the call receives the same long. Take a null `magnifierCenter` next. `offsetOf` answers null, which today goes through a cast to `Function1`. Afterwards the same null goes in with a static type that erases to `Function1`, and the call type is unchanged.

In `offsetOf` only the spelling of the types changes. The cast of `fn` stays raw, because a parameterised one would depend on how `SingleArgFunction` declares its parent, and the existing `@SuppressWarnings` still covers it. The null check and the handling of the answer keep their order. `MagnifierFactory` constructs this class with three arguments, and that call is unaffected.

The real risk is a wrong call type, which compiles and only fails when the handle is invoked. A test should therefore construct a `MagnifierImpl` once with a null `magnifierCenter` and once with a function there, and check that neither throws. It could also evaluate a source function that returns an `Offset` and one that returns packed bits, although that path keeps its logic.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import androidx.compose.foundation.Magnifier_androidKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.unit.Density;
+import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
@@ -15,11 +18,17 @@
  * its own platform magnifiers.
  */
 public final class MagnifierImpl extends UiModifier {
+    // NaN, alone or packed in a pair, leaves the choice to the platform.
+    private static final float DEFAULT_ZOOM = Float.NaN;
+    private static final long DEFAULT_SIZE = 0x7FC000007FC00000L; // a DpSize of NaN by NaN
+    private static final float DEFAULT_CORNER_RADIUS = Float.NaN;
+    private static final float DEFAULT_ELEVATION = Float.NaN;
+    private static final boolean CLIP_TO_WINDOW = true;
+
     private static final MethodHandle MAGNIFIER = ComposeMasks.find(Magnifier_androidKt.class, "magnifier-UpNRX3w",
-            MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class,
-                    kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
-                    kotlin.jvm.functions.Function1.class, float.class, long.class, float.class, float.class,
-                    boolean.class));
+            MethodType.methodType(Modifier.class, Modifier.class,
+                    Function1.class, Function1.class, Function1.class,
+                    float.class, long.class, float.class, float.class, boolean.class));
     private static final MethodHandle BOX = ComposeMasks.find(Offset.class, "box-impl",
             MethodType.methodType(Offset.class, long.class));
 
@@ -34,14 +43,15 @@
         this.platform = platform;
     }
 
-    private static androidx.compose.ui.Modifier build(SingleArgFunction sourceCenter, SingleArgFunction magnifierCenter) {
+    private static Modifier build(SingleArgFunction sourceCenter, SingleArgFunction magnifierCenter) {
         try {
-            return (androidx.compose.ui.Modifier) MAGNIFIER.invokeExact(
-                    (androidx.compose.ui.Modifier) androidx.compose.ui.Modifier.Companion,
-                    (kotlin.jvm.functions.Function1) offsetOf(sourceCenter),
-                    (kotlin.jvm.functions.Function1) offsetOf(magnifierCenter),
-                    (kotlin.jvm.functions.Function1) null,
-                    Float.NaN, 0x7FC000007FC00000L, Float.NaN, Float.NaN, true);
+            // invokeExact goes by the static types, so Companion and null need their casts.
+            return (Modifier) MAGNIFIER.invokeExact(
+                    (Modifier) Modifier.Companion,
+                    offsetOf(sourceCenter),
+                    offsetOf(magnifierCenter),
+                    (Function1<?, ?>) null,
+                    DEFAULT_ZOOM, DEFAULT_SIZE, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION, CLIP_TO_WINDOW);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
@@ -49,12 +59,12 @@
 
     /** The project function as a real (Density) -> Offset one: it gets the density as a DensityScope. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static kotlin.jvm.functions.Function1<androidx.compose.ui.unit.Density, Offset> offsetOf(SingleArgFunction fn) {
+    private static Function1<Density, Offset> offsetOf(SingleArgFunction fn) {
         if (fn == null) {
             return null;
         }
         return density -> {
-            Object value = Wrapped.real(((kotlin.jvm.functions.Function1) fn).invoke(DensityScope.of(density)));
+            Object value = Wrapped.real(((Function1) fn).invoke(DensityScope.of(density)));
             if (value instanceof Offset) {
                 return (Offset) value;
             }
